Tapping a receiver's delete button in the share-member grid is fragile today. The row index the listener reads is fixed when the row is drawn, so after any partial update such as an item-removed notification it can point at the wrong receiver, or past the end of the list. A listener set after rows are drawn also never reaches those rows. Each fragment then has to dig the index out of a view tag and look up the id itself.

Delete taps should always resolve to the row's current position and reach whatever listener is set at that moment. Fragments should also be able to receive the receiver's id and name directly. Screens that already use the plain click listener must keep working unchanged.

The adapter draws three parallel lists, names, avatars and ids, and shows a delete button per row while `isEdit` is on. All the wiring of that button happens in `onBindViewHolder`. It calls `setOnClickListener(mClickListener)` and then `setTag(R.id.view_tag_index, position)`. Whoever handles the click reads that tag back to learn which receiver was meant. The add-member fragment does exactly this: it registers itself through `setOnClickListener(this)` and turns edit mode on.

There are two weaknesses, and the class's own comments admit one of them. The comment on `setOnClickListener` says rows that are already bound keep the old listener until they are bound again. That means the result depends on call order. Set the listener after `setData`, and the visible rows keep a null listener until something forces a redraw.

The second weakness is the tag. The index is captured at bind time, and RecyclerView does not rebind rows whose position merely shifts. Say the ids are [a, b, c] and a caller removes b, then calls `notifyItemRemoved(1)`. The row showing c moves up to position 1, but its tag still says 2. With the list now holding two entries, a tap on it hands the listener index 2, which is out of bounds. The only safe pattern today is `setData` or `setIsEdit`, both of which call `notifyDataSetChanged`. So callers are pushed into full redraws and lose item animations, or they risk the wrong receiver being removed.

I will move the click handling into the view holder's lifetime. In `onCreateViewHolder` I attach a single listener to `deleteReceiver` once. That listener reads `holder.getAdapterPosition()` at tap time, not at bind time. This fixes both problems together. The listener fields are read when the tap happens, so a listener set at any moment applies to every row at once. And the position is the one RecyclerView currently knows for that holder, so partial notifications keep it right. In the example, the row showing c resolves to 1 and the listener gets index 1.

Callers that rely on the tag must see no difference. Before delegating to `mClickListener`, the internal handler writes the fresh position into the same `R.id.view_tag_index` tag on the tapped view. The add-member fragment's `onClick(View)` keeps reading that tag and now always gets the current index. I also keep the bind-time `setTag` in `onBindViewHolder`, so anything that reads the tag outside a click still finds a value. Only the per-bind `setOnClickListener` call goes away. One detail matters here: Android's `setOnClickListener` makes the view clickable even when given null. The old code did this on every bind, and the new code does it once at creation, so clickability is unchanged. The sharing-detail fragment never sets a listener and never enters edit mode, so its buttons stay hidden, and taps, if any could happen, do nothing as before.

Alongside the plain listener I want a typed callback. The typed callback matters because the lists are parallel, and every fragment that handles deletes has to repeat the same tag lookup and index into the id list itself. A small nested interface whose method receives the position, the receiver id and the receiver name lets a fragment act on the id directly. I considered only exposing a `getReceiverId(position)` accessor. That still leaves every caller doing the tag dance, so the callback is the better fit. Both listeners may be set at once. The plain one is called first, then the typed one, each with the same position.

I considered a different fix: calling `notifyDataSetChanged` from `setOnClickListener`, as `setIsEdit` already does. That would cure the stale listener but not the stale index. It would also add yet another full redraw. Reading the position at tap time is the fix that addresses the cause.

There are edge cases in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, or while the holder is being removed. In that window the tap is dropped rather than sent with a bogus index. The handler also refuses a position at or beyond `receiverIds.size()` or `receiverNames.size()`. A caller might have swapped in shorter lists through `setData` without the layout catching up yet, and reading the id or name then must not throw. I do not check `isEdit` inside the handler. The button is `GONE` whenever edit mode is off, so it cannot be tapped.

What stays the same: the constructors, `setData`, `setIsEdit` and `getItemCount` are untouched, so the lists are still kept by reference and the item count still comes from the ids. The layout, the view ids and the avatar loading through `BNImageLoader` do not change.

Several comments become false and have to be rewritten. The class header says delete taps go to one shared listener that finds the row through a tag. It should now say that the row is resolved when the tap happens and offered to both listeners. The comment above `setOnClickListener` says bound rows keep the old listener, which will no longer be true. The comment in `onBindViewHolder` describing why the index is tagged needs to say that the tag is refreshed on tap.

To test this, I would bind three receivers with a listener set only after binding, tap the second row, and expect the plain listener to see tag 1. Then I would remove the first entry from each list with `notifyItemRemoved(0)` and no full refresh, tap the row that now sits first, and expect index 0 with the id that used to be second. A typed listener should receive that same position, id and name. A tap while the holder's position is `NO_POSITION` should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the receiver grid. It reads three parallel lists indexed by position, names, avatars
- * and ids, and shows a delete button on each row while edit mode is on. Delete taps go to one
- * shared listener, which finds the row through a tag.
+ * and ids, and shows a delete button on each row while edit mode is on. Delete taps resolve the
+ * row's current position when tapped, store it under a tag for the shared click listener, and
+ * also hand the receiver's id and name to an optional delete listener.
  */
 package com.brarevio.clouddrawing.ui.fileShareDetail;
 
@@ -29,6 +30,7 @@
     private List<String> receiverAvatars;
     private List<String> receiverIds;
     private View.OnClickListener mClickListener;
+    private OnReceiverDeleteListener mDeleteListener;
     private boolean isEdit = false;
 
     public BNViewAdapterShareMember() {
@@ -65,7 +67,16 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sharing_member, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per row for its whole life; it reads the current listeners and position
+        // when tapped, so later listener changes and moved rows need no rebinding.
+        holder.deleteReceiver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,18 +84,25 @@
         holder.title.setText(receiverNames.get(position));
         BNImageLoader.loadImageTo(holder.avatarView, receiverAvatars.get(position), R.drawable.ic_avatar);
         holder.deleteReceiver.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.deleteReceiver.setOnClickListener(mClickListener);
         // The row index is stored under view_tag_index so the shared listener knows which receiver
-        // to delete.
+        // to delete; it is refreshed with the row's current position on every tap.
         holder.deleteReceiver.setTag(R.id.view_tag_index, position);
     }
 
     /**
-     * Rows already bound keep the old listener until they are bound again, since nothing is
-     * redrawn here.
+     * Applies to every row at once, including rows already bound; the tapped view carries the
+     * row's current position under view_tag_index.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Receives the position, id and name of the receiver whose delete button was tapped. It is
+     * called after the click listener when both are set.
+     */
+    public void setOnReceiverDeleteListener(OnReceiverDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -92,6 +110,26 @@
         // The count comes from the ids, so names and avatars need at least as many entries or
         // binding fails.
         return receiverIds.size();
+    }
+
+    /**
+     * Resolves the tapped row at tap time and passes it to the listeners. Taps on rows without a
+     * current position, or beyond the lists, are ignored.
+     */
+    private void onDeleteClicked(VH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= receiverIds.size()
+                || position >= receiverNames.size()) {
+            return;
+        }
+        v.setTag(R.id.view_tag_index, position);
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        }
+        if (mDeleteListener != null) {
+            mDeleteListener.onReceiverDelete(position, receiverIds.get(position), receiverNames.get(position));
+        }
     }
 
     /**
@@ -109,4 +147,11 @@
             deleteReceiver = view.findViewById(R.id.delete_receiver);
         }
     }
+
+    /**
+     * Told which receiver the user asked to remove, with the position the row holds when tapped.
+     */
+    public interface OnReceiverDeleteListener {
+        void onReceiverDelete(int position, String receiverId, String receiverName);
+    }
 }
